The "No internet connection available" failure handling is written out three times: once when the reachability check fails, and twice in the loader's result check, once for a null model and once for a model with missing lists. All three do the same thing. Collapse them into one shared path so the dialog dismissal and message cannot drift apart.

Today every reachability or loader failure in the startup flow ends the same way. The shared `prog` dialog is dismissed and `utils.showMessageDialog` is called with the fixed text "No internet connection available". `getDataList` does this in its else branch, passing `this`. `DataLoader.deliverResult` does it twice. An outer `if (data != null)` wraps an inner list check, and each of the two else branches repeats the same two statements with the static `context`. The nesting exists only to guard against a null model, and that guard can simply lead the same `&&` chain.

I want one static helper in the activity that takes the context to show the dialog on. It has to be static because `DataLoader` is a static nested class that can only reach the static `prog` and `utils`. A private static method of the outer class is callable from it. The method takes a `Context` argument rather than always using the static `context` field. That keeps each call site passing exactly what it passes today: `this` in `getDataList` and `context` in `deliverResult`. An instance method would not work, because the loader holds no activity reference.

I also flatten `deliverResult` into a single condition that starts with `data != null`. Short-circuit evaluation keeps the behaviour identical. A null model never reaches the field checks, and a model with any null list never reaches the `size() >= 0` calls. I keep those calls as they are. They always pass once the list object exists, but they would still throw if a getter returned null, and changing that would be a behaviour change rather than a cleanup. The comments in both places still describe the outcome correctly, so they stay.

Take two examples. If `loadInBackground` returns a model whose `videoList` is null because the video XML failed to parse, the current code takes the inner else: it dismisses and shows the message. The new code takes the single else and calls the helper with `context`, with the same result. If `reachable` is "0", `getDataList` dismisses and shows the message on the activity, both before and after. A test should pin down that a null model, a model with one null list, and an unreachable result each dismiss the dialog and show the message exactly once, and that a fully parsed model is still delivered.

@@ -169,10 +169,17 @@
 		} else {
 			// On failure the screen stays open with the no-connection dialog and nothing is
 			// loaded.
-			prog.dismiss();
-			utils.showMessageDialog(this,
-					"No internet connection available");
-		}
+			showNoConnection(this);
+		}
+	}
+
+	/**
+	 * Dismisses the shared progress dialog and shows the no-connection message on the given
+	 * context; shared by the reachability check and the loader's failure path.
+	 */
+	private static void showNoConnection(Context ctx) {
+		prog.dismiss();
+		utils.showMessageDialog(ctx, "No internet connection available");
 	}
 
 	public static class DataLoader extends AsyncTaskLoader<SuperModel> {
@@ -271,25 +278,17 @@
 			// parsed; the size checks accept empty lists and contactList is not checked. Otherwise
 			// the shared dialog is dismissed, the no-connection message is shown and nothing is
 			// inserted.
-			if (data != null) {
-				if (data.newsFeeds != null && data.columnList != null
-						&& data.blogList != null && data.videoList != null
-						&& data.interviewList != null
-						&& data.newsFeeds.getNodes().size() >= 0
-						&& data.columnList.getColumnsList().size() >= 0
-						&& data.blogList.getBlogs().size() >= 0
-						&& data.videoList.getVideoList().size() >= 0
-						&& data.interviewList.getInterviews().size() >= 0) {
-					super.deliverResult(data);
-				} else {
-					prog.dismiss();
-					utils.showMessageDialog(context,
-							"No internet connection available");
-				}
+			if (data != null && data.newsFeeds != null && data.columnList != null
+					&& data.blogList != null && data.videoList != null
+					&& data.interviewList != null
+					&& data.newsFeeds.getNodes().size() >= 0
+					&& data.columnList.getColumnsList().size() >= 0
+					&& data.blogList.getBlogs().size() >= 0
+					&& data.videoList.getVideoList().size() >= 0
+					&& data.interviewList.getInterviews().size() >= 0) {
+				super.deliverResult(data);
 			} else {
-				prog.dismiss();
-				utils.showMessageDialog(context,
-						"No internet connection available");
+				showNoConnection(context);
 			}
 		}
 	}
